The label and icons of each mapping key exist only inside the rows that getRows builds. Code that holds just a key value, such as the target a button is already mapped to, has no direct way to obtain the matching button. Searching the rows is unreliable too, because the screenshot key and the M1, M2 and M keys are present only under certain conditions.

Make it possible to get the button for any single known key value, regardless of connected device or current M key, with a clear "no such key" result otherwise. The rows themselves must keep their present content and order.

The present code defines a button and places it in the same expression. Key 160 gets its "A" label at the moment it goes into the first row, and 170 gets its two start drawables at the moment it goes into the third. Nothing records what a key looks like apart from where it sits, so the only route from a key value to its button is to build the layout and search it.

That route fails in specific cases. The screenshot button, 172, is created only when the device type equals SZX3HDLeft, so a search for 172 on any other type finds nothing, although the drawables are known. The M keys are narrower still: an item with key value 2 and label "M2" exists only when currentMaxKey is 2. A caller wanting to display key 2 would have to pass 2 as currentMaxKey, which means something else. Any screen that shows an existing mapping probably wants this lookup, and the row conditions get in its way.

I want to separate the two concerns: one description per key, and rows that are just ordered key values. A public getButton takes a key value and returns a MappingButtonItem or null. The text keys, including 1, 2 and 3, come from a small label table, and the seven icon keys are branches of a when, because each carries a normal and a pressed drawable. The final branch looks in the label table, so an unknown value gives null without a special check.

The smaller option is a lookup that flattens the result of getRows, but it inherits exactly the device and currentMaxKey conditions that cause the trouble. Another is a second table beside the existing rows. That works on the first day and then drifts, since a changed icon would have to be changed twice. Making getRows draw its buttons from getButton costs more rewriting, but leaves one definition for each label and icon pair.

The conditions themselves must stay in getRows, because they decide what may be offered and not what a key looks like. It is tempting to let a null from getButton replace the test for 1, 2 or 3, since 0 and 4 have no button. That would be wrong: a currentMaxKey of 160 would then put an extra "A" in the last row, where today it adds nothing. So the explicit test stays, and only the label choice inside it goes away.

Two inputs show the effect. For getRows(2), the last row today holds 209, 210 and an item with key value 2 labelled "M2"; afterwards the key list is 209, 210, 2, and the table supplies the same "M2". For getRows(0), the last row is 209 and 210 both before and after. On a device that is not SZX3HDLeft, the third row is 170, 171, 211, 212 in both versions, while getButton(172) now returns the screenshot button there. getButton(173) returns null.

Order needs care in two spots. The second row runs 165, 167, 168, 166, 169, not in numeric order, so the key list has to repeat that sequence and must not become a range. In the third row the screenshot key sits between start and select, so 172 has to be added after 170 and before 171, 211 and 212 are appended. Each lookup constructs a new item, so successive getRows calls still do not share buttons, which matters if a screen keeps selection state on them.

Because getButton can return null, the rows use mapNotNull. The weakness is that a key value placed in a row without a description would vanish silently instead of failing. I accept that here: every value used in the rows has a label or a when branch, and a non-null variant or an assertion would add a second path for a mistake that a simple test catches. The signature of getRows does not change, so existing calls keep compiling, and the row lists hold the same items in the same sequence.

Tests should pin the key values of all four rows in order, for SZX3HDLeft and for one other device type, with currentMaxKey at 0, 1, 2, 3 and 4. I would add 160 as a currentMaxKey to guard the explicit condition. For the lookup, the cases worth having are a text key such as 167 giving "R", an icon key with both its drawables, 3 giving "M", 172 on a device other than SZX3HDLeft, and an unknown value such as 173 giving null.

@@ -12,6 +12,29 @@
 
 object MappingButtonConfigSZX3HD {
 
+    // 文字按键：键值 -> 显示文字
+    private val textLabels = mapOf(
+        160 to "A", 161 to "B", 162 to "X", 163 to "Y", 164 to "L",
+        165 to "ZL", 166 to "L3", 167 to "R", 168 to "ZR", 169 to "R3",
+        1 to "M1", 2 to "M2", 3 to "M"
+    )
+
+    /**
+     * 根据键值获取对应的按键（与当前设备及当前映射按键无关），键值未知时返回 null
+     *
+     * @param keyCode 按键键值
+     */
+    fun getButton(keyCode: Int): MappingButtonItem? = when (keyCode) {
+        170 -> MappingButtonItem(keyCode, null, R.drawable.icon_start_normal_pro2hd, R.drawable.icon_start_press_pro2hd)
+        171 -> MappingButtonItem(keyCode, null, R.drawable.icon_select_normal_pro2hd, R.drawable.icon_select_press_pro2hd)
+        172 -> MappingButtonItem(keyCode, null, R.drawable.icon_screenshot_normal_pro2hd, R.drawable.icon_screenshot_press_pro2hd)
+        209 -> MappingButtonItem(keyCode, null, R.drawable.icon_cross_left_normal2, R.drawable.icon_cross_left_press)
+        210 -> MappingButtonItem(keyCode, null, R.drawable.icon_cross_right_normal2, R.drawable.icon_cross_right_press)
+        211 -> MappingButtonItem(keyCode, null, R.drawable.icon_cross_up_normal2, R.drawable.icon_cross_up_press)
+        212 -> MappingButtonItem(keyCode, null, R.drawable.icon_cross_down_normal2, R.drawable.icon_cross_down_press)
+        else -> textLabels[keyCode]?.let { MappingButtonItem(keyCode, it) }
+    }
+
     /**
      * 生成映射按键的各行按钮
      *
@@ -23,62 +46,39 @@
         // 第一行：A、B、X、Y（key 160–163）+ L (164)
         rows.add(
             ButtonRow(
-                buttons = listOf(
-                    MappingButtonItem(160, "A"),
-                    MappingButtonItem(161, "B"),
-                    MappingButtonItem(162, "X"),
-                    MappingButtonItem(163, "Y"),
-                    MappingButtonItem(164, "L")
-                )
+                buttons = listOf(160, 161, 162, 163, 164).mapNotNull { getButton(it) }
             )
         )
 
         // 第二行：ZL (165)、R (167)、ZR (168)、L3 (166)、R3 (169)
         rows.add(
             ButtonRow(
-                buttons = listOf(
-                    MappingButtonItem(165, "ZL"),
-                    MappingButtonItem(167, "R"),
-                    MappingButtonItem(168, "ZR"),
-                    MappingButtonItem(166, "L3"),
-                    MappingButtonItem(169, "R3")
-                )
+                buttons = listOf(165, 167, 168, 166, 169).mapNotNull { getButton(it) }
             )
         )
 
         // The items in this row and the next have no label, only a pair of drawables for the
         // normal and pressed states.
-        val extraBtns = ArrayList<MappingButtonItem>()
-        extraBtns.add(MappingButtonItem(170, null, R.drawable.icon_start_normal_pro2hd, R.drawable.icon_start_press_pro2hd))
+        val extraKeys = arrayListOf(170)
         // The screenshot button (172) is added only when DeviceManagement reports the SZX3HDLeft
         // type, so this row has five buttons there and four otherwise.
         if (DeviceManagement.reTurnDeviceTypeInt() == EnumDeviceType.SZX3HDLeft.value) {
-            extraBtns.add(MappingButtonItem(172, null, R.drawable.icon_screenshot_normal_pro2hd, R.drawable.icon_screenshot_press_pro2hd))
+            extraKeys.add(172)
         }
 
-        extraBtns.add(MappingButtonItem(171, null, R.drawable.icon_select_normal_pro2hd, R.drawable.icon_select_press_pro2hd))
+        extraKeys.addAll(listOf(171, 211, 212))
+        rows.add(ButtonRow(buttons = extraKeys.mapNotNull { getButton(it) }))
 
-        extraBtns.add(MappingButtonItem(211, null, R.drawable.icon_cross_up_normal2, R.drawable.icon_cross_up_press))
-        extraBtns.add(MappingButtonItem(212, null, R.drawable.icon_cross_down_normal2, R.drawable.icon_cross_down_press))
-        rows.add(ButtonRow(buttons = extraBtns))
-
-        val sjtBtns = ArrayList<MappingButtonItem>()
-        sjtBtns.add(MappingButtonItem(209, null, R.drawable.icon_cross_left_normal2, R.drawable.icon_cross_left_press))
-        sjtBtns.add(MappingButtonItem(210, null, R.drawable.icon_cross_right_normal2, R.drawable.icon_cross_right_press))
+        val sjtKeys = arrayListOf(209, 210)
 
         // Only 1, 2 or 3 add a third button, and its keyCode is currentMaxKey itself rather than a
         // code from 160 to 212. For example, 2 gives keyCode 2 labelled "M2", while 0 or 4 leave
         // just the left and right arrows.
         if (currentMaxKey == 1 || currentMaxKey == 2 || currentMaxKey == 3) {
-            val label = when (currentMaxKey) {
-                1 -> "M1"
-                2 -> "M2"
-                else -> "M"
-            }
-            sjtBtns.add(MappingButtonItem(currentMaxKey, label))
+            sjtKeys.add(currentMaxKey)
         }
 
-        rows.add(ButtonRow(buttons = sjtBtns))
+        rows.add(ButtonRow(buttons = sjtKeys.mapNotNull { getButton(it) }))
 
         return rows
     }
